The quiz tests only ever start a quiz after the previous one has run to its result panel. Nothing checks what happens when a player leaves a quiz part way through with the right soft key and then starts a new one. That is the likelier way for stale state to survive: the position, the answered count or a half-counted score could carry into the next quiz. A test should pin down that a quiz left midway starts again cleanly from its first question and scores only its own answers. The repeated steps for starting a quiz and choosing an option should also be shared across the tests instead of copied.

Today the first test runs the sample quiz twice, and its second round is what shows that `position` and `answered` go back to zero. Both rounds, though, end the same way: ten questions answered, the result panel shown, FIRE pressed, and the main menu reached through `waitForScreen(1)`. So the reset that is checked is the reset after a finished quiz. The cut-reply part of the short-quiz test does press the right soft key, -7, while a question is showing, and it waits for screen 1. But that is the end of the test, apart from serving the sample feed again. It never opens another quiz to see what state that quiz begins with.

Leaving a quiz midway is the case most likely to leave things behind. A quiz that has been left has already moved `position` forward and has had answers counted, yet it never reached the result step, which is probably where a finished quiz gets tidied up. If the reset happens only on the way through the result panel, or only for a quiz that ran to its end, a player who backs out after three questions would start the next quiz at question three or with a score already counted. None of the present tests would notice. That gap is what I want to close.

The new test starts the sample quiz and answers three questions, the first one wrongly with the same "option after the right one modulo 4" rule the first test uses, and presses -6 after each. At that point I expect `position` to be 3, because the file's own comment says that `selectedItems` holds the quiz's questions indexed by `position`, and the first test reads the current question from `selectedItems[position]` for ten distinct questions in a row. I also check that panel item 0 shows the text of `selectedItems[3]`, the fourth question, still unanswered. Then -7 leaves for the main menu, and `waitForScreen(1)` confirms the quiz is no longer on screen.

The second half opens the quiz again and asserts `position` 0 and `answered` 0 before anything is picked, with a message that names the case. It also asserts that item 0 shows the text of `selectedItems[0]`, so the panel itself is on the first question and not just the fields. Then every one of the ten questions is answered correctly, with each one checked in `questionPanel.answer`, and the result panel must show a score of 10 and a total of 10. A perfect run makes the check sharp. With one wrong answer carried over from the left quiz, or two right ones, the score would not come out at exactly ten, and a `position` that had not been reset would run out of questions before the tenth -6. As in the first test, FIRE on the result panel returns to screen 1 so the next test begins from a known place.

Where the test goes in the run order matters, because the class uses `MethodSorters.NAME_ASCENDING` and its comment explains why. The short quiz lowers `questionCount` for good, and the reply without "200" leaves the load step as it is. The new test needs the sample feed's ten questions, so it has to run before both of those. I name it `quizLeftMidwayStartsAgainFromItsFirstQuestion`. "quizAsks…" sorts before "quizLeft…", which sorts before "quizOfFewer…" and then "replyWithout200…", so it runs second. I extend the class comment to say that the later tests come after this one too. The header comment at the top of the file gets a sentence for the new case, so it stays a true summary of what the file covers.

While writing it I see that the same few lines would now appear in four places. One is `pick(3)` followed by `waitForScreen(15)` and `getQuizPanel`. Another is reading `selectedItems[position]`, then `Arrays.asList(options).indexOf(answer)`, and the pair `setSelected(1)` plus `pick(chosen)`. I pull these into small private helpers: one that starts the quiz and returns its panel, one for the current question, one for the index of the right option, and one that chooses an option. The explanation of why options start at item 1, and why pick's DOWN presses then land on the chosen option, moves into the doc comment of the choosing helper. That way it sits beside the code it explains. The note that `selectedItems` is indexed by `position` moves to the helper that reads it. The first test keeps a short comment saying that panel item 0 shows the question text, because that assertion stays in the test.

I thought about a helper that answers a whole question, meaning choose, check and press -6 in one call. I decided against it because the tests check different things between the pick and the -6. The first test asserts the question panel is visible and compares both `answer` and `correctAnswer`. The short-quiz test checks nothing there, and the new test checks only `answer`. Folding those into one helper would either add checks the short test never made or hide the first test's checks behind flags. Choosing an option is the common step, and the checks stay where they are read.

The quiz-start helper leaves `Phone.home()` out on purpose. In the short-quiz test, `serveReplies` has to happen after going home and before the menu pick, so home stays a separate call in each test. The helper covers only pick, wait and fetching the panel. The reply-without-200 test is left alone because it must not wait for screen 15. The Network Error alert is current there, and the helper's wait would not fit that test.

Every existing check survives. The first test still asserts the reset values, the question text in item 0, the distinct count of ten, question-panel visibility, the chosen and correct answers, and a score of 6 out of 10. The short quiz still asserts `questionCount` 3, a full score of 3 of 3, and then `questionCount` 1 with "Q1" for the cut reply. Only the order of two statements shifts, and the cut reply's start now also fetches the panel. In the three-question case the panel is now fetched before `questionCount` is asserted, which reads state and has no effect on it.

Take the first round of the first test as an example. For question 0, if the right answer sits at index 3, the chosen option is (3 + 1) % 4 = 0. The helper selects item 1 and `pick(0)` lands on it, which is the first option, exactly as the inline lines do now. For a right index of 1 on question 1, the helper selects item 1 and then `pick(1)` moves one step down to item 2, the second option. The helpers keep the press sequence the same, only named.

For the new test, the values are these. After three -6 presses, `position` is 3 and item 0 shows `selectedItems[3].text`. After -7 and a fresh start, `position` is 0, `answered` is 0, and item 0 shows `selectedItems[0].text`. Ten right picks then give `resultPanel.score` 10 and `resultPanel.total` 10. Under the present lines none of this is exercised at all. A leftover `position` of 3 would show up at the very first assertion after the restart.

No new imports are needed. `Arrays` stays in use inside the right-option helper, `Canvas` is still used for FIRE, and everything the helpers call is already called in the file in the same way.

@@ -3,7 +3,9 @@
  * for single tests. Each question is answered by picking an option in the quiz panel and checked
  * in the question panel; the left soft key then moves on. After the last question the result panel
  * shows the score and the total. The sample quiz runs twice to check that a new quiz starts again
- * from its first question; the other tests cover a short or cut reply and a reply without 200.
+ * from its first question, and a quiz left with the right soft key part way through starts again
+ * from its first question with nothing carried over; the other tests cover a short or cut reply
+ * and a reply without 200.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
  * In name order: a short quiz lowers questionCount for good, and the reply without "200" leaves the
- * quiz's load step as it is, so they come after the quiz of ten.
+ * quiz's load step as it is, so they come after the quiz of ten and the quiz left midway, which
+ * both need the sample feed's ten questions.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuizTest {
@@ -41,26 +44,20 @@
         // The second round shows that position and answered are reset for a new quiz.
         for (int round = 0; round < 2; round++) {
             Phone.home();
-            Phone.pick(3);
-            Phone.waitForScreen(15);
-            QuizScreen quiz = CricketCanvas.getQuizPanel(Phone.canvas);
+            QuizScreen quiz = startQuiz();
             assertEquals("a new quiz starts from its first question", 0, Phone.main.position);
             assertEquals(0, Phone.main.answered);
             Set<String> asked = new HashSet<String>();
             for (int q = 0; q < 10; q++) {
-                // selectedItems holds this quiz's questions, indexed by position, and panel item 0
-                // shows the current question's text.
-                QuizItem item = Phone.main.selectedItems[Phone.main.position];
+                // Panel item 0 shows the current question's text.
+                QuizItem item = current();
                 assertEquals(item.text, Phone.field(quiz.getItem(0), "text"));
                 asked.add(item.text);
-                int right = Arrays.asList(item.options).indexOf(item.answer);
+                int right = rightOption(item);
                 // Questions 0, 3, 6 and 9 get a wrong answer, the option after the right one
                 // modulo 4 (a right index of 3 gives 0). That leaves six right answers out of ten.
                 int chosen = q % 3 == 0 ? (right + 1) % 4 : right;
-                // Item 0 is the question, so the options start at item 1. From there, pick's DOWN
-                // presses land on the chosen option: for example, chosen 2 lands on item 3.
-                quiz.setSelected(1);
-                Phone.pick(chosen);
+                choose(quiz, chosen);
                 assertTrue(quiz.questionPanel.isVisible());
                 assertEquals(item.options[chosen], quiz.questionPanel.answer);
                 assertEquals(item.answer, quiz.questionPanel.correctAnswer);
@@ -80,19 +77,49 @@
     }
 
     @Test
+    public void quizLeftMidwayStartsAgainFromItsFirstQuestion() throws Exception {
+        Phone.home();
+        QuizScreen quiz = startQuiz();
+        // Three questions are answered, the first one wrongly, and the fourth is left unanswered.
+        for (int q = 0; q < 3; q++) {
+            int right = rightOption(current());
+            choose(quiz, q == 0 ? (right + 1) % 4 : right);
+            Phone.press(-6);
+        }
+        assertEquals(3, Phone.main.position);
+        assertEquals(current().text, Phone.field(quiz.getItem(0), "text"));
+        // The right soft key leaves the quiz for the main menu.
+        Phone.press(-7);
+        Phone.waitForScreen(1);
+
+        quiz = startQuiz();
+        assertEquals("a quiz left midway starts again from its first question", 0, Phone.main.position);
+        assertEquals(0, Phone.main.answered);
+        assertEquals(current().text, Phone.field(quiz.getItem(0), "text"));
+        // Every answer of the new quiz is right, so a score of ten shows nothing was carried over.
+        for (int q = 0; q < 10; q++) {
+            QuizItem item = current();
+            choose(quiz, rightOption(item));
+            assertEquals(item.answer, quiz.questionPanel.answer);
+            Phone.press(-6);
+        }
+        assertTrue(quiz.resultPanel.isVisible());
+        assertEquals(10, quiz.resultPanel.score);
+        assertEquals(10, quiz.resultPanel.total);
+        Phone.press(Canvas.FIRE);
+        Phone.waitForScreen(1);
+    }
+
+    @Test
     public void quizOfFewerThanTenQuestionsAsksThemAll() throws Exception {
         Phone.home();
         // The reply is a "200 OK" line followed by six lines per question: the text, four options
         // and the answer. Three whole blocks give questionCount 3.
         Phone.serveReplies("crcqz/ini", "200 OK\nQ1\nA\nB\nC\nD\nA\nQ2\nA\nB\nC\nD\nB\nQ3\nA\nB\nC\nD\nC");
-        Phone.pick(3);
-        Phone.waitForScreen(15);
+        QuizScreen quiz = startQuiz();
         assertEquals(3, Phone.main.questionCount);
-        QuizScreen quiz = CricketCanvas.getQuizPanel(Phone.canvas);
         for (int q = 0; q < 3; q++) {
-            QuizItem item = Phone.main.selectedItems[Phone.main.position];
-            quiz.setSelected(1);
-            Phone.pick(Arrays.asList(item.options).indexOf(item.answer));
+            choose(quiz, rightOption(current()));
             Phone.press(-6);
         }
         assertTrue(quiz.resultPanel.isVisible());
@@ -102,8 +129,7 @@
 
         // Twelve lines: the second question has lost its answer line, so only the first is asked.
         Phone.serveReplies("crcqz/ini", "200 OK\nQ1\nA\nB\nC\nD\nA\nQ2\nA\nB\nC\nD");
-        Phone.pick(3);
-        Phone.waitForScreen(15);
+        startQuiz();
         assertEquals(1, Phone.main.questionCount);
         assertEquals("Q1", Phone.main.selectedItems[0].text);
         Phone.press(-7);
@@ -122,4 +148,30 @@
         assertEquals("Network Error", ((Alert) Display.getDisplay(Phone.main).getCurrent()).getTitle());
         assertEquals(2, Phone.main.stage);
     }
+
+    /** Starts the quiz from the main menu and returns its panel once screen 15 shows. */
+    private static QuizScreen startQuiz() throws Exception {
+        Phone.pick(3);
+        Phone.waitForScreen(15);
+        return CricketCanvas.getQuizPanel(Phone.canvas);
+    }
+
+    /** selectedItems holds this quiz's questions, indexed by position. */
+    private static QuizItem current() {
+        return Phone.main.selectedItems[Phone.main.position];
+    }
+
+    /** The index of the question's right answer among its four options. */
+    private static int rightOption(QuizItem item) {
+        return Arrays.asList(item.options).indexOf(item.answer);
+    }
+
+    /**
+     * Item 0 is the question, so the options start at item 1. From there, pick's DOWN presses land
+     * on the chosen option: for example, chosen 2 lands on item 3.
+     */
+    private static void choose(QuizScreen quiz, int chosen) throws Exception {
+        quiz.setSelected(1);
+        Phone.pick(chosen);
+    }
 }
